This settings screen opens web pages in three differently written ways. The two agreement links each build a Kotlin pair by hand, casting an inline lambda and returning Unit. They fill a raw array by index, one line of which is misaligned. The summary row copies the bundle building from openWebPage instead of calling it. The "linkUrl" and "linkTitle" keys are spelled out twice. A new link or a renamed key means touching several places that can drift apart. Every web page launch on this screen should follow one path, with the same behaviour as today.

Right now the screen starts WebPageActivity from three places. The first two are the clickable spans in initData. Each one is a `new Pair<>(getString(...), (Function0<Unit>) () -> { openWebPage(url, ""); return Unit.INSTANCE; })` stored into a slot of a raw `Pair[]` that was sized to two by hand. The third is the `item_zhang_men` case in onClick. It does not call openWebPage. It declares its own `Bundle`, puts the URL under "linkUrl" and the summary title under "linkTitle", and calls go2Next with `NavigationMode.CAN_BACK.setBundle(bundle)`. That is a line-for-line copy of the body of openWebPage.

The spans look noisy because of how Kotlin's function types show up in Java. ClickableTextUtil apparently wants each action as a `Function0<Unit>`, so every lambda needs an explicit cast and a `return Unit.INSTANCE`. A comment has to explain why that return is there. The two spans differ only in the label resource and the URL, yet each repeats all of that. The indexed assignments (`privacyLinks[0] = ...`, `privacyLinks[1] = ...`) also mean the array length and the number of links must be kept in step by hand. The second assignment is even indented one column off.

The duplicated bundle code in onClick is the bigger maintenance risk. Its comment promises that it uses "the same bundle keys as openWebPage". Nothing enforces that, though. The keys are bare string literals in both places, and WebPageActivity probably reads them back under the same names. If one copy is edited and the other is not, the summary row and the agreement links quietly start handing different extras to the same activity.

My plan is to make openWebPage the single place that knows how WebPageActivity is started. It stays public with the same signature, so anything outside that calls it keeps working. Its body puts the URL and title under two private constants, EXTRA_LINK_URL and EXTRA_LINK_TITLE, declared at the top of the class. Their values stay exactly "linkUrl" and "linkTitle", because the receiving activity reads those strings. Changing the values would break that contract. The constants only give the literals one home.

For the spans I want a small private helper, `webPageLink(int labelRes, String url)`. It returns a `Pair<String, Function0<Unit>>` made from `getString(labelRes)` and an action that calls `openWebPage(url, "")` and returns `Unit.INSTANCE`. Once the action is assigned to a local variable typed as `Function0<Unit>`, the cast goes away. The explanation about Unit moves into the helper's Javadoc, the one place it applies. initData then builds the array with an initializer holding two `webPageLink(...)` calls. Its length follows from the number of entries and no index can be mistyped.

I keep the array's declared type as the raw `Pair[]`, as it is today. A generic array like `Pair<String, Function0<Unit>>[]` cannot be created in Java without an unchecked cast. I also don't know whether setClickableSpans takes a Kotlin vararg or a plain array parameter. The raw array is what the call already compiles against, so keeping it leaves that call site unchanged. It is legal to put the typed pairs the helper returns into a raw array through an initializer.

I considered turning the spans into a `List` or a `Map` from label to URL and looping over it. That would hide the order of the spans, and the order matters, because ClickableTextUtil probably matches labels inside the privacy_link text in the order given. It would also mean changing the argument type passed to a utility I should not touch. Two explicit helper calls read clearly and keep the order obvious: user agreement first, privacy agreement second.

In onClick, the `item_zhang_men` case shrinks to `openWebPage("https://blog.example/article/details/1", getString(R.string.txt_cyvozo_child_summary))` followed by `break`. The local `Bundle bundle` inside the case goes away. That also removes a variable declared directly in a switch case, which would clash if another case ever declared its own `bundle`. The comment above it no longer needs to promise matching keys, since the keys now come from openWebPage itself. I reword it to say only what the case opens.

To show nothing observable moves, take the user agreement span. Today a tap runs `openWebPage("https://agreement.example/kids/agreement/user/", "")`, which builds a bundle with linkUrl set to that address and linkTitle set to the empty string. It then goes to WebPageActivity with CAN_BACK. Afterwards the helper's action makes that same call with the same two arguments, so the extras are identical. For a tap on `item_zhang_men`, today's bundle holds linkUrl "https://blog.example/article/details/1" and linkTitle equal to the txt_cyvozo_child_summary string. After the change openWebPage receives those two values and writes them under the same "linkUrl" and "linkTitle" keys.

A few things stay as they are on purpose. Both URLs and the blog URL keep their exact text, and the agreement links still pass an empty title, which the Javadoc on openWebPage still states. The order of the `getString` calls in initData is unchanged, because the helper resolves each label as the array initializer is evaluated, left to right. The `@OnClick` annotation with its bare integer id and `tv_private` keeps its current list. The switch still handles only `item_zhang_men`, so taps on the other two ids still do nothing in onClick. The version label code above the spans is outside this purpose and stays as well. The `Bundle`, `Function0`, `Unit` and `Pair` imports are all still used: by openWebPage, by the helper and by the array declaration.

Dagger injection is unaffected. The members injector supplies only the presenter, and the inject method on SettingAboutComponent takes this activity type. I add no injected fields and rename no public members. openWebPage keeps its name and visibility, and the helper and constants are private.

A Robolectric-style test should pin the behaviour down. Clicking `item_zhang_men` should start WebPageActivity with linkUrl equal to the blog address and linkTitle equal to the resolved summary string. Triggering each clickable span on `tvPrivacy` should start WebPageActivity with the matching agreement address and an empty linkTitle. If ClickableTextUtil makes it hard to reach the spans, a narrower check can call the helper directly and invoke the returned pair's second component, asserting the same extras and that it returns `Unit.INSTANCE`.

@@ -37,6 +37,13 @@
         implements ExplicitActivityContract.View2 {
 
     /**
+     * Extra keys read by WebPageActivity. Every launch from this screen goes through openWebPage,
+     * so these are the only place the key names are spelled out.
+     */
+    private static final String EXTRA_LINK_URL = "linkUrl";
+    private static final String EXTRA_LINK_TITLE = "linkTitle";
+
+    /**
      * This view id comes from the org.cocos2d.demo R class, not the imported R.
      */
     @BindView(org.cocos2d.demo.R.id.toolbar)
@@ -58,16 +65,10 @@
 
         // Each Pair holds a link label and the action to run when that label is tapped.
         // ClickableTextUtil receives both pairs, the privacy_link text and the link colour.
-        Pair[] privacyLinks = new Pair[2];
-        privacyLinks[0] =  new Pair<>(getString(R.string.user_agreement), (Function0<Unit>) () -> {
-            openWebPage("https://agreement.example/kids/agreement/user/", "");
-            // The lambdas return Unit.INSTANCE because they are typed as Kotlin Function0<Unit>.
-            return Unit.INSTANCE;
-        });
-         privacyLinks[1] = new Pair<>(getString(R.string.privacy_agreement), (Function0<Unit>) () -> {
-            openWebPage("https://agreement.example/kids/agreement/policy/", "");
-            return Unit.INSTANCE;
-        });
+        Pair[] privacyLinks = {
+                webPageLink(R.string.user_agreement, "https://agreement.example/kids/agreement/user/"),
+                webPageLink(R.string.privacy_agreement, "https://agreement.example/kids/agreement/policy/")
+        };
         ClickableTextUtil.setClickableSpans(tvPrivacy,
                 getString(R.string.privacy_link),
                 privacyLinks,
@@ -98,15 +99,28 @@
     }
 
     /**
-     * WebPageActivity is started with the address under "linkUrl" and the title under "linkTitle".
-     * The agreement links pass an empty title.
+     * WebPageActivity is started with the address under EXTRA_LINK_URL ("linkUrl") and the title
+     * under EXTRA_LINK_TITLE ("linkTitle"). The agreement links pass an empty title.
      */
     public void openWebPage(String url, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("linkUrl", url);
-        bundle.putString("linkTitle", title);
+        bundle.putString(EXTRA_LINK_URL, url);
+        bundle.putString(EXTRA_LINK_TITLE, title);
         go2Next(WebPageActivity.class, NavigationMode.CAN_BACK
                 .setBundle(bundle));
+    }
+
+    /**
+     * Builds one link entry for ClickableTextUtil: the label from labelRes and an action that
+     * opens url through openWebPage with an empty title. The action returns Unit.INSTANCE because
+     * it is typed as a Kotlin Function0<Unit>.
+     */
+    private Pair<String, Function0<Unit>> webPageLink(int labelRes, String url) {
+        Function0<Unit> action = () -> {
+            openWebPage(url, "");
+            return Unit.INSTANCE;
+        };
+        return new Pair<>(getString(labelRes), action);
     }
 
     @Override
@@ -123,13 +137,9 @@
 
         switch (view.getId()) {
             case R.id.item_zhang_men:
-                // Opens the summary page with a title from txt_cyvozo_child_summary, using the
-                // same bundle keys as openWebPage.
-                Bundle bundle = new Bundle();
-                bundle.putString("linkUrl", "https://blog.example/article/details/1");
-                bundle.putString("linkTitle", getString(R.string.txt_cyvozo_child_summary));
-                go2Next(WebPageActivity.class, NavigationMode.CAN_BACK
-                        .setBundle(bundle));
+                // Opens the summary page with a title from txt_cyvozo_child_summary.
+                openWebPage("https://blog.example/article/details/1",
+                        getString(R.string.txt_cyvozo_child_summary));
                 break;
         }
     }
